Three of the nickname tests repeat the same five steps to open the screen, type a name, settle, press done and settle again. This makes the tests long and lets the settling order drift between them. Each test should say once which name it submits, with its checks unchanged.

The nickname tests for a good name, a name starting with a digit and three names in a row all do the same thing. Each builds a NicknameActivity, sets the text of nickname_input, calls StartApp.settle, clicks nickname_done and calls StartApp.settle again. Only the first copy explains why there is a settle before done: it lets the request the typed text started be answered. The other copies rely on the reader finding that comment. If one copy lost its first settle, it would quietly test a different case, a done pressed before the availability answer.

I want one private static helper, submitNickname(String), next to signIn. It builds the screen, types the name, settles, presses done, settles, and returns the activity so the caller can check its result code, message view or finishing state. The comment about the first settle moves into the helper, so it covers every caller. The helper declares throws Exception, like the tests, so it does not depend on which checked exception settle declares.

I leave the edited-away nickname test as it is. It deliberately sets two texts before the first settle, "memequeen" then "mem", so the answer for the longer name arrives while the field holds the short one. Its comment spells out that timing. A varargs helper could hide it, but keeping that sequence visible where the stale-answer case is explained reads better. In the loop test the same variable is still reassigned per name, so its closing toast and server checks still see the last screen and the last request.

Behaviour stays the same step for step. For "memelord", the first test still performs setText, settle, click, settle on a fresh screen. It still expects RESULT_OK and "\"nickname\":\"memelord\"" from me(token). For "1meme", the digit test still expects the Shouldnt_start_from_a_number text in nickname_message and a screen that is not finishing. For firstname, secondname and thirdname, the loop still ends with the already_changed_nickname toast and the stored nickname "secondname". No assertion is touched.

@@ -67,15 +67,24 @@
         prefs().markFirstOpenDone();
     }
 
+    /**
+     * Opens a new nickname screen, types the given name and presses done, settling after each
+     * step so the screen has its answers. The screen is returned for the caller to check.
+     */
+    private static NicknameActivity submitNickname(String name) throws Exception {
+        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        ((EditText) nickname.findViewById(R.id.nickname_input)).setText(name);
+        // Lets any request that the typed text started be answered before done is pressed.
+        StartApp.settle();
+        nickname.findViewById(R.id.nickname_done).performClick();
+        StartApp.settle();
+        return nickname;
+    }
+
     @Test
     public void choosingANicknameReachesTheServer() throws Exception {
         signIn("nick@example.org");
-        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
-        ((EditText) nickname.findViewById(R.id.nickname_input)).setText("memelord");
-        // Lets any request that the typed text started be answered before done is pressed.
-        StartApp.settle();
-        nickname.findViewById(R.id.nickname_done).performClick();
-        StartApp.settle();
+        NicknameActivity nickname = submitNickname("memelord");
         // RESULT_OK shows the screen accepted the name. The server's record is checked too, since
         // the result code alone doesn't prove the update arrived.
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
@@ -85,11 +94,7 @@
     @Test
     public void aNicknameStartingWithADigitIsRefusedWithoutAsking() throws Exception {
         signIn("digit@example.org");
-        NicknameActivity nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
-        ((EditText) nickname.findViewById(R.id.nickname_input)).setText("1meme");
-        StartApp.settle();
-        nickname.findViewById(R.id.nickname_done).performClick();
-        StartApp.settle();
+        NicknameActivity nickname = submitNickname("1meme");
         // The digit rule is shown in the message view and the screen stays open.
         assertEquals(nickname.getString(R.string.Shouldnt_start_from_a_number), ((TextView) nickname.findViewById(R.id.nickname_message)).getText().toString());
         assertTrue(!nickname.isFinishing());
@@ -118,11 +123,7 @@
         // Each name gets a new screen. The server keeps the second name and refuses the third, so
         // the refusal must be the latest toast and the stored nickname must still be secondname.
         for (String name : new String[]{"firstname", "secondname", "thirdname"}) {
-            nickname = Robolectric.buildActivity(NicknameActivity.class).setup().get();
-            ((EditText) nickname.findViewById(R.id.nickname_input)).setText(name);
-            StartApp.settle();
-            nickname.findViewById(R.id.nickname_done).performClick();
-            StartApp.settle();
+            nickname = submitNickname(name);
         }
         assertEquals(nickname.getString(R.string.already_changed_nickname), ShadowToast.getTextOfLatestToast());
         assertTrue(me(prefs().getAccount().getToken()).contains("\"nickname\":\"secondname\""));
